The coloured nebulosity in the baked Milky Way always has the same fixed strength. Callers cannot tone the rose, teal and amber patches down or switch them off for a plainer sky, or make them stronger, without editing the shader. Today's output must stay the default.

Right now `colour(x, y, z)` mixes the nebula tint into the band with a fixed weight, `nk = neb * (0.5 + 0.8 * large) * 0.22 * NEBULAE`, and `bake(width, height)` calls that three-argument `colour` for every texel. The only control is the private `NEBULAE` constant. So the look of the sky panorama is locked at compile time, and the shader has no way to produce a sky without the coloured patches. The bake is used to build the panorama texture, so a strength chosen at bake time is the natural place for the option.

I will make the strength a multiplier on the existing `NEBULAE` term instead of replacing the constant. That way 1 means "as today", and the tuned constant stays the single source of the default look. The current signatures stay and delegate with 1.0, so `MilkyWay.bake(PANORAMA_W, PANORAMA_H)` and any direct `colour` call keep producing identical pixels. The product just gains a trailing `* 1.0`, which does not change a double. New four-argument `colour` and three-argument `bake` overloads carry the value, and `bake` passes it straight through to `colour`. I considered exposing a separate brightness for the band too, but that is a different knob. The request is only about nebulosity.

There are edge cases. A negative factor would subtract tint and could push channels below zero before the final `Math.max(0, ...)`, which would darken the band with an odd colour cast. A NaN would poison all three channels. I treat anything not greater than zero, NaN included, as zero, using `nebulae > 0 ? nebulae : 0`. The white band, dust and dither are untouched, and so is the light-in-alpha conversion. A test should pin down that `bake(w, h)` equals `bake(w, h, 1.0)` pixel for pixel. It should also check that with 0 every pixel matches a bake where `nk` is zero, and that -1 and NaN give the same image as 0.

For example, take a direction where `neb` is 0.5 and `large` is 0.5. Then `nk` is 0.5 × 0.9 × 0.22 × 0.12 ≈ 0.0119, as today and with a factor of 1. With a factor of 0 it becomes 0, so r, g and b are just the band colour. With a factor of 2 it becomes ≈ 0.0238.

@@ -38,6 +38,15 @@
 
     /** Linear RGB at a sky direction {@code (x,y,z)}. */
     public static float[] colour(double x, double y, double z) {
+        return colour(x, y, z, 1.0);
+    }
+
+    /**
+     * Linear RGB at a sky direction {@code (x,y,z)}, with the coloured nebulosity scaled by
+     * {@code nebulae}: 1 is the default strength, and 0 (or anything not above 0, NaN included)
+     * leaves no nebulosity at all.
+     */
+    public static float[] colour(double x, double y, double z, double nebulae) {
         Vector3dc NG = GALAXY_POLE, L0 = GALAXY_CENTRE, B0 = GALAXY_B;
         // Rounding can push the dot product of unit vectors just past ±1, where asin returns NaN.
         // The clamp keeps b in [-π/2, π/2]. The input direction is taken as unit length.
@@ -90,7 +99,7 @@
         // A touch of warm orange-red nebula.
         double w = smoothstep(0.60, 0.80, fbm(x * 4.0 + 21, y * 4.0 + 21, z * 4.0 + 21)) * 0.7;
         nr = mix(nr, 0.85, w); ng = mix(ng, 0.45, w); nb = mix(nb, 0.18, w);
-        double nk = neb * (0.5 + 0.8 * large) * 0.22 * NEBULAE;
+        double nk = neb * (0.5 + 0.8 * large) * 0.22 * NEBULAE * (nebulae > 0 ? nebulae : 0);
         r += nr * nk; g += ng * nk; bl += nb * nk;
 
         // Channels may exceed 1 here. The 0..255 clamp happens in channel().
@@ -99,6 +108,14 @@
 
     /** Procedural Milky Way baked to a packed-ARGB equirectangular image. */
     public static int[] bake(int width, int height) {
+        return bake(width, height, 1.0);
+    }
+
+    /**
+     * As {@link #bake(int, int)}, with the coloured nebulosity scaled as in
+     * {@link #colour(double, double, double, double)}.
+     */
+    public static int[] bake(int width, int height, double nebulae) {
         // Row-major: row j starts at j * width. A zero width or height gives an empty array.
         int[] pix = new int[width * height];
         for (int j = 0; j < height; j++) {
@@ -106,7 +123,7 @@
                 // The +0.5 samples each texel's centre, so no sample lands exactly on a pole or on
                 // the u seam.
                 double[] p = direction((i + 0.5) / width, (j + 0.5) / height);
-                float[] c = colour(p[0], p[1], p[2]);
+                float[] c = colour(p[0], p[1], p[2], nebulae);
                 // hash2 is in [0,1), so the dither lies in [-0.5, 0.5) and can tip a value across
                 // a rounding step.
                 double dither = hash2(i, j) - 0.5;          // ~1 LSB, kills banding
